The image source page always opens with the cloud images in its frame, whatever tab is meant to be selected. Code that wants to send the user straight to the circle images has no way to ask for that. Let the creator of the page pick the circle or cloud tab as the opening one. A page created as today must still open on cloud, and so must one given any other tab number. The frame should always match the selected tab when the page's view is built again, and a page restored by the system should return to the tab last in use.

The page keeps a field, selectedIndex, documented as the index of the tab to check: 2 for cloud, 1 for circle. It starts at 2 and nothing in onCreate reads an argument or a saved value into it. At the end of initViews, the first fragment to go into frameLayout is cloudFragment, named outright, and currentFragment is set to the same object. So the opening content is fixed in two separate spots, and a caller has no say in either.

That fixed choice is also a latent mismatch. selectedIndex is a variable, yet the fragment placed in the frame ignores it. If the view is built a second time for the same instance while selectedIndex is 1, the stored tab says circle and the frame receives cloud. Whether the base class ever rebuilds the view that way still has to be checked, but fragments on a back stack or in a pager normally do. Any opening-tab option would run into the same fault at once, because setting the index alone would never change what is shown.

So the core of the work is to let one value decide both things. I add fragmentForTab, which returns circleFragment for TAB_CIRCLE and cloudFragment for everything else, and initViews asks it for the fragment belonging to selectedIndex. The result goes into both the replace call and currentFragment. Those two must agree, since switchFragment compares its argument with currentFragment and does nothing when they are the same. If the frame held circle while currentFragment still said cloud, a request for cloud would be ignored.

For the caller's side I choose a static newInstance that takes the tab and stores it in the fragment's arguments. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and the value would be lost then. A plain setter has the same weakness, plus the question of what it should do once the view exists. Arguments are kept by the fragment manager and handed back to the recreated instance, which is what an opening choice needs.

The tab numbers become public constants, TAB_CIRCLE and TAB_CLOUD, because a caller now has to name one. I keep the values 1 and 2, since the index is documented as the position of the tab and 0 belongs to the local button. An enum would read a little better at the call site, but it would need mapping to positions and back for the bundle, which is more machinery than two tabs deserve.

Arguments alone leave one conflict. They stay with the fragment for its whole life, so after a recreation onCreate would read the opening tab again even when the user has since moved to the other one. The radio buttons probably restore their own checked state later and could pull the page back, but only after the wrong child had been put in the frame. I would rather not depend on that. onSaveInstanceState therefore stores selectedIndex under its own key, and onCreate reads the arguments first and the saved state second, so the tab in use wins.

Both reads go through readTab, which returns the fallback when the bundle is null, when the key is absent, or when the number is neither of the two tabs. The field's initial value, TAB_CLOUD, is the fallback for the arguments, and whatever comes out of that is the fallback for the saved state. I do want the range check. The local button at 0 opens a selector and has no child fragment, and a number beyond the last button would have no tab behind it. Falling back to cloud is gentler than throwing from onCreate, and it matches how the page opens now.

Take a page that should open on circle. With the present lines the closest a caller can get is the empty constructor: selectedIndex is 2, replace receives cloudFragment, and currentFragment is cloudFragment. With the new lines, newInstance(TAB_CIRCLE) puts 1 in the arguments, the first readTab returns 1, the saved state is null so the second returns 1 as well, and both replace and currentFragment get circleFragment. Calling newInstance(0) ends at 2 and opens on cloud.

Now take that same page after the user has moved to cloud and the system recreates it. The arguments still hold 1 and the saved state holds 2, assuming the tab listener records the move in selectedIndex as the field's description implies. The first read gives 1, the second gives 2, and the frame opens with cloudFragment. For an instance whose view is merely rebuilt, onCreate does not run again and the field keeps its value. With 1 in it, the present lines pass cloudFragment to replace, while the new ones pass circleFragment.

Existing callers are safe. MainActivity and ImagesTest both use the empty constructor, so getArguments is null for them, readTab returns the field's 2, and a fresh page opens on cloud as before. The constructor stays untouched, and nothing they call changes its signature.

I keep replace for the opening fragment and do not route it through switchFragment, because on the first build there is no current fragment to hide. Replace also suits the rebuilt and restored cases: it clears whatever else sits in the container, including children the fragment manager has brought back itself. The remark beside it says currentFragment is still null at that point, which is not true for a rebuilt view, so I reword it to speak only of the first build. The class description says cloud always goes in first, and that has to follow the new behaviour too.

A test should pin down the default first: an empty-constructor page holds the cloud fragment in frameLayout. Then newInstance(TAB_CIRCLE) should hold the circle fragment, with a later switch to cloud working, which proves that currentFragment was recorded correctly. One case should pass 0 or 7 and expect cloud. The last should open on circle, move to cloud, save and recreate, and expect cloud, since that is the only case in which the order of the two reads matters.

@@ -1,9 +1,9 @@
 /*
  * Image source page with a tab row: the local button opens SelectorImageActivity for a result, and
  * the circle and cloud tabs swap two child fragments in frameLayout. The child fragments are made
- * once in onCreate and reused, shown or hidden rather than recreated. initViews puts the cloud
- * fragment in first and records it as current, which switchFragment needs before it can hide
- * anything.
+ * once in onCreate and reused, shown or hidden rather than recreated. The page opens on the cloud
+ * tab unless newInstance asks for the circle tab. initViews puts the fragment of the stored tab in
+ * first and records it as current, which switchFragment needs before it can hide anything.
  */
 package com.PelbeVan.print.main;
 
@@ -25,14 +25,36 @@
 @ContentView(R.layout.editor_source_material_fragment)
 public class SourceMaterialFragment extends BaseFragment {
 
+	/**
+	 * Tabs the page can open on. The values are the positions of their buttons in the tab row.
+	 */
+	public static final int TAB_CIRCLE = 1;
+	public static final int TAB_CLOUD = 2;
+
+	private static final String ARG_OPENING_TAB = "opening_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Creates the page with the given tab selected at first.
+	 *
+	 * @param openingTab TAB_CIRCLE or TAB_CLOUD; any other value opens the cloud tab
+	 */
+	public static SourceMaterialFragment newInstance(int openingTab){
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_OPENING_TAB, openingTab);
+		SourceMaterialFragment fragment = new SourceMaterialFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
  
 	private RadioGroup sourceRadioGroup;
 	private RadioButton localRadioButton;
 	/**
-	 * Index of the tab to check: 2 matches the cloud tab and 1 the circle tab, while 0 is the
-	 * local button, which is never stored as the selection.
+	 * Index of the tab to check, TAB_CLOUD or TAB_CIRCLE. Index 0 is the local button, which is
+	 * never stored as the selection.
 	 */
-	private int selectedIndex = 2;
+	private int selectedIndex = TAB_CLOUD;
  
 	private MyImagesFragment circleFragment;
 	private CloudImageFragment cloudFragment;
@@ -60,6 +82,10 @@
 		setLayoutResId(R.layout.editor_source_material_fragment);
 		circleFragment = new MyImagesFragment();
  		cloudFragment = new CloudImageFragment();
+		// The arguments outlive a recreation, so the saved tab is read last and wins over the
+		// opening one.
+		selectedIndex = readTab(getArguments(), ARG_OPENING_TAB, selectedIndex);
+		selectedIndex = readTab(savedInstanceState, STATE_SELECTED_TAB, selectedIndex);
 
     }
      
@@ -95,11 +121,12 @@
  
 	   FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
  
-        // replace is used here instead of switchFragment because currentFragment is still null at
-        // this point.
-        transaction.replace(R.id.frameLayout, cloudFragment);
+        // replace is used here instead of switchFragment because there is no current fragment to
+        // hide when the page is first built.
+        BaseFragment openingFragment = fragmentForTab(selectedIndex);
+        transaction.replace(R.id.frameLayout, openingFragment);
   	   transaction.commit();
-   		currentFragment = cloudFragment;
+   		currentFragment = openingFragment;
    }
 
 
@@ -109,6 +136,34 @@
 		// Started with request code 10 from the fragment, so the result comes back to this
 		// fragment.
 		startActivityForResult(_intent, 10);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
+	/**
+	 * Reads a tab index from the bundle. The fallback is returned when there is no bundle, no
+	 * value, or a value that is not a tab with a fragment of its own.
+	 */
+	private int readTab(Bundle bundle, String key, int fallback){
+		if (bundle == null) {
+			return fallback;
+		}
+		int tab = bundle.getInt(key, fallback);
+		if (tab == TAB_CIRCLE || tab == TAB_CLOUD) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	private BaseFragment fragmentForTab(int tab){
+		if (tab == TAB_CIRCLE) {
+			return circleFragment;
+		}
+		return cloudFragment;
 	}
 
 	private BaseFragment currentFragment = null;
